The method that loads a page of courses is hard to follow. Everything that happens when the answer comes back is written inline in the middle of building the request, and the part that fills the list and the child tabs sits two conditions deep in there. Please untangle this, so that sending the request, handling its outcome and showing the courses can each be read alone. This is a tidy-up only: the loading flag, retry view, toast, list and child tabs must behave exactly as today, in the same order, and callers must not need any change.

getProjectData does three jobs in one body. It raises isLoad, it defines an anonymous ApiSubscriber with both callbacks, and only after that does it build the CourseTableMsgBody and start the call. The request itself is short, but a reader has to get past some thirty lines of callback code to find it. Those callback lines run later, at a different time from the lines around them, and this makes the method harder to read than its content deserves.

Inside the anonymous class the nesting adds to the trouble. onSuccess first clears isLoad and hides the loading state, then branches on result code 200, and within that branch tests originClassifyId == categoryId. The rule that really belongs to this presenter, that child tabs are refreshed only for the original category, therefore sits at the deepest point of the method. The short alternative, the toast for any other code, comes last in an else, well away from the condition it answers.

I want to separate the three jobs along the lines they already have. The subscriber becomes a named inner class, CourseSubscriber, which takes the category id it was created for. The list and tab update becomes a private method of the presenter, showCourses. getProjectData is then left with raising the flag, creating the subscriber and sending the request, which is what its name promises.

The inner class stays non-static on purpose. Both callbacks write isLoad and call getV(), and both of those belong to the presenter. A static nested class would need a presenter reference passed in and every call routed through it, which is more code for no gain. The anonymous class already holds the enclosing presenter implicitly, so an inner class keeps the same object relationship and lifetime. The only value it captured from the method is categoryId, and that turns into a final field set in the constructor.

I considered leaving the anonymous class in place and only moving the body of onSuccess into a method. That would flatten the condition, but the callbacks would still stand between raising the flag and sending the request, so half of the problem would remain. Going the other way, into a separate top-level class, would force isLoad and originClassifyId to be reachable from outside the presenter. An inner class is the middle ground that needs no wider access.

With the subscriber named, onSuccess can take the failing code first: if getResultCode() is not 200, toast the message and return, otherwise hand the data to showCourses. This is the same decision with the branches swapped. The two statements before it, isLoad = false and hideLoading(), stay ahead of the test, so they still run for every result code and not only for the good one.

One detail is tempting to even out, and I leave it alone. onFail calls setRetryView before it clears isLoad, while onSuccess clears isLoad before it touches the view. Pulling the clearing into a shared step would make the callbacks look alike, but it would change what isLoading() reports while setRetryView runs. Whether the fragment reads the flag at that moment would have to be checked, and a pure tidy-up should not depend on the answer. Both callbacks therefore keep their present order.

Take a presenter built with 5. A request for category 8 that comes back with code 200 clears the flag, hides the loading state and calls setListData with the courses; 5 == 8 is false, so setChildTab is not called. With the new structure the subscriber holds 8, the check for a code other than 200 does not fire, and showCourses(data, 8) calls setListData and skips the tabs. For category 5 both versions call setListData and then setChildTab. If the code is 500 with the message "busy", the present lines go to the else and toast "busy"; the new lines toast "busy" and return before showCourses, so the list stays untouched in both.

Overlapping requests deserve a thought, because each answer has to be judged by the category of its own request. Today the captured parameter guarantees that. A field on the presenter holding the last requested category would look simpler, yet it would break this: a late answer for 8 arriving after a request for 5 would be compared as 5 and would replace the child tabs. Keeping categoryId on the subscriber instance preserves one value per call, which is why it goes there and is final.

Little else has to move. The final modifiers on the two parameters of getProjectData lose their purpose once no anonymous class sits in the method; pageIndex only goes into the message body and was never captured at all. Dropping them does not alter the signature for callers. The fragment creates this presenter through new CourseTableItemPresent(originClassifyId), and that is unaffected. cancel still disposes currentDisposable and clears the flag under the same condition. The comment at the top speaks of the stored subscriber and its callbacks, so it should name the class where those callbacks now live.

A test with a mocked view should pin the outcomes rather than the structure. For code 200 it should check setListData alone when the category differs from the original one, and setListData followed by setChildTab when it matches. For another code it should check that hideLoading is called and neither setter is. For a failure it should check that setRetryView receives the error and that isLoading() is false afterwards. A case with two outstanding requests for different categories would guard the point about each answer keeping its own id. The toast goes through a static helper, so checking its text probably needs extra support and matters less here.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of courses for a category and shows them in CourseTableItemFragment, also
  * refreshing the child tabs when the category is the one given at construction. getProjectData
- * raises the isLoad flag and stores its subscriber as currentDisposable; the callbacks clear the
- * flag and update the view, and cancel disposes the stored subscriber.
+ * raises the isLoad flag and stores its CourseSubscriber as currentDisposable; the callbacks of
+ * that class clear the flag and update the view, and cancel disposes the stored subscriber.
  */
 package com.cyvanix.wx.present;
 
@@ -49,40 +49,11 @@
     }
 
 
-    public Disposable getProjectData(final int pageIndex, final int categoryId) {
+    public Disposable getProjectData(int pageIndex, int categoryId) {
         // Set before subscribing so isLoading() reports true for the whole request; both callbacks
         // and cancel clear it.
         isLoad = true;
-        ApiSubscriber<MsgBaseModel<CourseAndCategoryResponse>> subscriber = new ApiSubscriber<MsgBaseModel<CourseAndCategoryResponse>>() {
-
-            @Override
-            protected void onFail(NetError error) {
-                getV().setRetryView(error);
-                isLoad = false;
-            }
-
-            @Override
-            protected void onSuccess(MsgBaseModel<CourseAndCategoryResponse> listBaseModel) {
-                isLoad = false;
-                getV().hideLoading();
-
-
-                // Any other result code leaves the list unchanged and only toasts the server
-                // message.
-                if (listBaseModel.getResultCode() == 200) {
-                    CourseAndCategoryResponse courseAndCategoryResponse = listBaseModel.getData();
-                    getV().setListData(courseAndCategoryResponse.courses);
-                    // Example: presenter built with 5; requesting 5 updates list and tabs,
-                    // requesting 8 updates only the list.
-                    if (originClassifyId == categoryId) {
-                        //只有原始分类才设置二级分类
-                        getV().setChildTab(courseAndCategoryResponse.categories);
-                    }
-                } else {
-                    ToastUtil.showToast(listBaseModel.getMessage());
-                }
-            }
-        };
+        CourseSubscriber subscriber = new CourseSubscriber(categoryId);
         CourseTableMsgBody courseTableMsgBody = new CourseTableMsgBody(categoryId, null, pageIndex, pageSize);
         RetrofitManager.getInstance().getMsgApiService()
                 .getCourseByCategories(courseTableMsgBody)
@@ -94,6 +65,16 @@
         return subscriber;
     }
 
+    private void showCourses(CourseAndCategoryResponse courseAndCategoryResponse, int categoryId) {
+        getV().setListData(courseAndCategoryResponse.courses);
+        // Example: presenter built with 5; requesting 5 updates list and tabs, requesting 8
+        // updates only the list.
+        if (originClassifyId == categoryId) {
+            //只有原始分类才设置二级分类
+            getV().setChildTab(courseAndCategoryResponse.categories);
+        }
+    }
+
     public void cancel() {
         if (currentDisposable != null && !currentDisposable.isDisposed()) {
             currentDisposable.dispose();
@@ -103,5 +84,36 @@
         }
     }
 
+    /**
+     * Handles the outcome of one getProjectData call and keeps the category that call asked for.
+     */
+    private class CourseSubscriber extends ApiSubscriber<MsgBaseModel<CourseAndCategoryResponse>> {
+
+        private final int categoryId;
+
+        CourseSubscriber(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().setRetryView(error);
+            isLoad = false;
+        }
+
+        @Override
+        protected void onSuccess(MsgBaseModel<CourseAndCategoryResponse> listBaseModel) {
+            isLoad = false;
+            getV().hideLoading();
+
+            // Any other result code leaves the list unchanged and only toasts the server message.
+            if (listBaseModel.getResultCode() != 200) {
+                ToastUtil.showToast(listBaseModel.getMessage());
+                return;
+            }
+            showCourses(listBaseModel.getData(), categoryId);
+        }
+    }
+
 
 }
